The screen that lists reading articles repeats its load-failure handling in two places. Both the failed-result path and the state-view hook check for an empty list to show the network error page, and both stop the two pull indicators. The footer and pull-up decision is also spread over a three-branch chain that repeats the same calls. This should read as one rule, with no change in behaviour.

When a page result arrives, `showNews` decides two things: whether the "no more" footer is visible and whether pull-up loading stays enabled. It does this with a three-branch chain on `currentPage == 1` and `list.size() < pageSize`, and each branch calls both setters. Looked at closely, only two facts drive the outcome. Pull-up is enabled exactly when the page is full, meaning `list.size() >= pageSize`. The footer is visible exactly when the page is short and is not page 1. The chain hides this by repeating `footerView.setVisibility` and `refreshLayout.setPullUpToLoadEnable` three times with different literals.

The failure handling has the same weakness. The null-list branch of `showNews` and the `hideStateView` override both run the test `adapter == null || adapter.getCount() <= 0` to attach `Page.NETWORK_ERROR`. Both also end with the same pair, `refreshLayout.setRefreshing(false)` and `refreshLayout.setLoading(false)`. The comment in `hideStateView` already admits it mirrors `showNews`. If the rule for showing the error page ever changes, the two copies can drift apart.

My plan is to compute a single `fullPage` boolean and derive both setter arguments from it. I will move the error-page check and the indicator stop into two small private methods at the end of the class, and call them from both `showNews` and `hideStateView`. I am keeping them as two methods rather than one combined "finish failed load" helper. The reason is that `showNews` must stop the indicators on success too, while the error check belongs only to the failure paths, so a combined method would not fit the success path. I am not touching the `onItemClick` logic or the duplicated "show loading and load page 1" in `initView` and `toastNetworkError`. That duplication is two lines and belongs to a different concern.

For the footer, I checked every case against the current chain. Take page 1 with 4 of 10 items. Today the first branch gives GONE and pull-up false. With the new lines, `fullPage` is false and `currentPage != 1` is false, so the result is still GONE and false. Take page 3 with 4 items. Today the second branch gives VISIBLE and false. With the new lines, both conditions hold, so the result is VISIBLE and false. Take page 2 with 10 items. Today the else branch gives GONE and true. With the new lines, `fullPage` is true, so the result is GONE and true. An empty page 1 is simply a short page 1, so the footer is hidden and pull-up is off, as before. The parameter `currentPage` shadows the field, but the field has just been set to it, so either one gives the same result.

The order of calls is unchanged. The footer and pull-up state are set before `newsList.addAll`. The error check still runs before the indicators stop, and in `hideStateView` it still runs after `super.hideStateView()`. A test should pin down the three footer and pull-up combinations above. It should also check that a null list with an empty adapter attaches the network error page, that a null list with existing items keeps them shown, and that the indicators stop in every case.

@@ -134,19 +134,12 @@
             this.currentPage = currentPage;
             if (this.currentPage == 1)
                 newsList.clear();
-            // A short first page holds everything, so there is no footer and no load-more. A short
-            // later page shows the footer and stops load-more. A full page may have more after it,
-            // so load-more stays on. For example, page 3 returning 4 of 10 items shows the footer.
-            if (currentPage == 1 && list.size() < pageSize) {
-                footerView.setVisibility(View.GONE);
-                refreshLayout.setPullUpToLoadEnable(false);
-            } else if (currentPage != 1 && list.size() < pageSize) {
-                footerView.setVisibility(View.VISIBLE);
-                refreshLayout.setPullUpToLoadEnable(false);
-            } else {
-                footerView.setVisibility(View.GONE);
-                refreshLayout.setPullUpToLoadEnable(true);
-            }
+            // Only a full page may have more after it, so load-more stays on just for full pages.
+            // A short page ends the list; the footer shows only when it is not the first page.
+            // For example, page 3 returning 4 of 10 items shows the footer.
+            boolean fullPage = list.size() >= pageSize;
+            footerView.setVisibility(!fullPage && currentPage != 1 ? View.VISIBLE : View.GONE);
+            refreshLayout.setPullUpToLoadEnable(fullPage);
             newsList.addAll(list);
             // The adapter is created on the first non-empty result and wraps newsList itself, so
             // later changes only need a notify.
@@ -160,22 +153,18 @@
             } else
                 showEmptyView(stateView);
         } else {
-            if (adapter == null || adapter.getCount() <= 0)
-                attachStateView(stateView, Page.NETWORK_ERROR);
+            showNetworkErrorIfEmpty();
         }
         // Both the refresh and the load-more indicators stop, whatever the outcome.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopLoadingIndicators();
     }
 
     @Override
     public void hideStateView() {
         super.hideStateView();
         // Same error handling as a null list in showNews.
-        if (adapter == null || adapter.getCount() <= 0)
-            attachStateView(stateView, Page.NETWORK_ERROR);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        showNetworkErrorIfEmpty();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -199,4 +188,15 @@
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
+
+    // A failed load shows the network error page only when nothing is displayed.
+    private void showNetworkErrorIfEmpty() {
+        if (adapter == null || adapter.getCount() <= 0)
+            attachStateView(stateView, Page.NETWORK_ERROR);
+    }
+
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
 }
